A category today only knows about itself. It has getters and setters for its id, name, checked flag and offer count. Screens that show a list of categories with check boxes must write their own loops to select everything, clear everything, find out how many are ticked, or gather the ticked ids to send on.

Flipping one entry on a tap takes a read and a write, and "has any offers" means repeating a comparison. This logic belongs with the category itself. It should be available for one category and for a whole list. The JSON and Parcel formats must not change.

The class is a plain holder for four values. Gson fills it from the cat_id, cat_name, checked and offer_count keys. It also travels between components as a Parcelable. Beyond the Parcelable methods, its behaviour is limited to one getter and one setter per field. The other code that deals with categories works on lists: an adapter hands out a Cat per position for a check-box list, and Datum keeps them in an ArrayList and rebuilds them with readTypedList and Cat.CREATOR. Anything that works on the whole selection therefore has to be written at each call site, usually as a loop over isChecked and getCatId.

The need is small, but it recurs. A settings screen with check boxes almost always wants a few things. It wants select all and clear all. It wants a count of ticked entries for a label or a button state, and it wants the ids of the ticked entries to send back or to filter by. A single tap wants the flag flipped. None of this needs new state, only new behaviour over the existing mChecked, mCatId and mOfferCount.

I want to keep the Parcel layout exactly as it is. The constructor reads id, name, flag as an int, and offer count, in the same order writeToParcel writes them. The comments there say so. If I add no fields, neither method changes, and those comments stay true. The same holds for Gson: static methods and ordinary instance methods are not serialized, so the JSON that comes in and any JSON written from these objects keep the same four keys. Datum's readTypedList call keeps getting the same objects.

For one category, I add a toggle that flips mChecked and returns the new value. A click handler can then update its view from the return value without calling isChecked again. I also add a yes/no for offers that returns true when mOfferCount is greater than zero. Zero and any negative value give false, which matches the exact comparison. Both sit next to the getters they relate to.

For the list, I could put the helpers in Datum, since it owns the list. But Datum probably carries more than categories, and the adapter holds its own collection too. Static methods on Cat that take a List<Cat> serve both without tying the adapter to Datum. One method sets every flag to a given value. One collects checked ids in list order into a new ArrayList<Integer>, written without the diamond, as Datum writes new ArrayList<Cat>(). The count reuses the id collection and returns its size. That keeps "checked" defined in one place, at the cost of building a list the count then throws away, which is harmless for a category list.

Edge cases. A Gson-built owner probably leaves its list null when the key is absent. JSON arrays may also hold null entries. So a null list does nothing in the setter and gives an empty result in the collector and the count, and null entries are skipped. The collector never returns null, so callers can iterate at once. The order of returned ids follows the list, not the ids, so callers that send them keep the on-screen order. The ids list is freshly built, so changing it does not touch the categories.

With a list of three categories — id 4 checked, id 7 unchecked, id 9 checked — a caller today must loop to get anything. With the new helpers, the id collection gives [4, 9] and the count gives 2. After setting all to false, the collection gives an empty list and the count gives 0. A category with mChecked false that is toggled becomes true, and the call returns true. Toggled again, it returns false. A category whose offer_count key was missing keeps mOfferCount at 0 from the empty constructor, so the offers check gives false. With an offer count of 3, it gives true.

Imports: the class only imports the two android.os types and SerializedName. List and ArrayList from java.util have to be added. I place them after the Gson import, in their own group, following the existing grouping. I also extend the header comment so it mentions the list helpers next to the description of the Gson and Parcel roles. The sentence about field order stays as it is.

Tests should pin several things. Toggling returns the new flag value and that value matches isChecked. The offers check is false at 0 and true at 1. Setting all to true, then to false, changes every non-null entry and leaves the list size unchanged. The id collection keeps list order, skips unchecked and null entries, and returns an empty list, not null, for a null argument. The count equals the size of the collection.

A Parcel round trip of a checked category with a name and an offer count should still give back equal values field by field. That confirms the format did not move.

@@ -2,7 +2,8 @@
  * Holds one category entry that Gson fills from JSON by the FIELD_ keys, and carries it between
  * Android components as a Parcelable. The Parcel constructor must read the four fields in the same
  * order and with the same types that writeToParcel writes them: id, name, checked flag, offer
- * count.
+ * count. Static helpers below act on a whole list of categories, as a settings screen shows
+ * them, so callers can select or clear every entry and collect the checked ids in one call.
  */
 package com.garvelia.android.model.nearbysettings;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cat implements Parcelable {
     private static final String FIELD_CAT_ID = "cat_id";
@@ -61,12 +65,28 @@
         return mChecked;
     }
 
+    /**
+     * Flips the checked flag, as a tap on the category's check box does, and returns the new
+     * value.
+     */
+    public boolean toggleChecked() {
+        mChecked = !mChecked;
+        return mChecked;
+    }
+
     public void setOfferCount(int offerCount) {
         this.mOfferCount = offerCount;
     }
 
     public int getOfferCount() {
         return mOfferCount;
+    }
+
+    /**
+     * Returns true when at least one offer falls in this category.
+     */
+    public boolean hasOffers() {
+        return mOfferCount > 0;
     }
     //</editor-fold>
 
@@ -111,4 +131,43 @@
         }
     };
 
+    /**
+     * Sets the checked flag of every category in the list to the given value. A null list or
+     * null entries are skipped.
+     */
+    public static void setAllChecked(List<Cat> cats, boolean checked) {
+        if (cats == null) {
+            return;
+        }
+        for (Cat cat : cats) {
+            if (cat != null) {
+                cat.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked categories in list order; the result is empty, never null,
+     * when nothing is checked or the list is null.
+     */
+    public static List<Integer> getCheckedCatIds(List<Cat> cats) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (cats == null) {
+            return ids;
+        }
+        for (Cat cat : cats) {
+            if (cat != null && cat.isChecked()) {
+                ids.add(cat.getCatId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many categories in the list are checked, treating a null list as empty.
+     */
+    public static int countChecked(List<Cat> cats) {
+        return getCheckedCatIds(cats).size();
+    }
+
 }
